The supplier's get method is harder to follow than the work it does. The exception branches read a reset error they never use, the logout branch fetches the order handler and communicator twice each, and the session startup branch buries a short sequence under single-use locals and hand-filled source arrays. Some names mislead too: a pair of countries and code is called selectedCountry.

Please simplify these branches so each reads as what it builds. Every kind must keep returning the same kind of result, with the same messages, ordering and error handling.

The branches of this switch each do something modest, but several carry more machinery than the job needs. I want a reader to see what a kind builds without first discarding variables that lead nowhere. This is a readability change, so the bar is that everything coming out of get stays equivalent for each kind.

The clearest leftovers are in kinds 1 and 2. Both assign MessageCommunicator.RESET_ERROR to a local called closedError, and neither uses it when building the RuntimeException. That is worse than clutter, because it suggests the reset error is meant to be the cause of the exception and was forgotten. Since the exceptions carry only a message today, I drop the reads rather than attach a cause, which would alter what a handler sees.

With those locals gone, kind 1 holding the string "hello" still yields a RuntimeException whose message is "Unexpected text message received: hello". Under the present code the result is the same exception, just preceded by a pointless static field read. Kind 2 likewise keeps its text about an unexpected null response followed by the request's string form. I keep the casts to String and Message, so a wrongly typed value still fails in the same way.

There is one subtle consequence of dropping the static read. Unless RESET_ERROR is a compile-time constant, which an IOException cannot be, reading it forces MessageCommunicator to initialise if it has not already done so. These exceptions describe messages that were received, so the communicator class is probably loaded long before they are built. I do not think anything should depend on an error description triggering that initialisation.

The logout branch has a different weakness. It checks presenter.orderHandler.isActive() and then reads presenter.orderHandler again to get the target, and it does the same with the communicator and isReady(). If the field were reassigned between those two reads, the check would apply to one object and the close work to another. Whether that can happen depends on the hub, but reading each field once means the question does not arise here.

I take the communicator reference immediately before its own check rather than fetching both at the top. That keeps the order in which the branch touches things: the order handler is examined first, and the communicator is only looked up afterwards. The hub also gets a name that says what it is, since presenter tells the reader nothing about a ConnectionHub.

For a hub whose order handler is active and whose communicator is not ready, both the present and the new code put exactly one Completable in the list: the deferred close with closeFilter applied. With neither side live the list is empty and the merge completes at once. With both live, the close still comes before the logout invocation in the list, and logoutFilter still applies to the merged result. Deferral also stays, so the close work still waits for subscription.

The startup branch is where most of the noise sits. It builds a two-slot CompletableSource array, fills the slots by index and hands it to concatArray, while a second array feeds mergeArray. Both factory methods accept varargs, so the arrays add nothing but indirection: to learn what runs second, one has to trace sources[1] back to awaited. Passing the parts directly makes the sequence plain.

I considered replacing concatArray with andThen, which also expresses one Completable after another. It would read well, but it swaps the operator for no functional gain, and the existing comment already explains concatArray precisely. Keeping the same two operators makes the equivalence easy to check: a merge of started, handled and resumed, followed by the wait for ACTIVE.

This chain also deserves its own private method, because even without the arrays it has several stages that each need a comment, and inside the switch it pushes the remaining kinds out of sight. The other branches fit comfortably in place once tidied, so I leave them there; moving everything would create a lot of movement for little benefit. The method takes a SessionController, so the cast stays at the switch and the body works with a typed argument.

Some details in that chain must survive. awaitPhase is called during assembly, not on subscription, and it has to stay an eager call before the merge is put together. The state subject stays in a raw PublishSubject local, because the mapper's declared type may not fit a parameterised subject; inlining the field access could turn a working raw call into a compile error. The lifecycle is now read once and used for both the final action and the terminated Completable.

The phone code branch needs only naming work. selectedCountry is really a pair whose first element is the list of countries and whose second is the current code, and map says nothing about its keys. For Austria, Belgium and Albania, the present code gives A with Austria and Albania, and B with Belgium, and the renamed code gives exactly that. I leave PhoneCodeMappers.listFactory alone, along with the cast around computeIfAbsent, since replacing the factory with a local lambda could change which list type consumers receive.

Callers should need no adjustment. MultiHandler passes kind 4 to Single.defer and subscribes on the computation scheduler; that kind falls to the default branch, which still groups the items while get runs and wraps the finished map in Single.just. Two imports, IOException and CompletableSource, lose their last use once the stray locals and arrays are gone, so they go as well.

A test worth having would pin the behaviour the simplification could plausibly disturb. For startup, it should check that the ACTIVE wait is not subscribed until all three merged parts complete, that a failure in started prevents it from being subscribed at all, and that awaitPhase is invoked during get. For logout, the four combinations of active and ready cover the list building, and for kinds 1 and 2 an assertion on the full message plus a null cause is enough.

@@ -13,12 +13,10 @@
 import app.session.SessionTask;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,20 +60,20 @@
         switch (kind) {
             case 0: {
                 // Closes the active order handler and communicator together
-                ConnectionHub presenter = (ConnectionHub) value;
+                ConnectionHub hub = (ConnectionHub) value;
                 // Each step is added only when its side is live; with neither, the list stays
                 // empty and merging it completes at once.
                 List<Completable> completables = new ArrayList<>();
-                if (presenter.orderHandler.isActive()) {
-                    OrderHandler target = presenter.orderHandler;
+                OrderHandler orderHandler = hub.orderHandler;
+                if (orderHandler.isActive()) {
                     // Deferred so the order handler's close work, DispatchSupplier kind 2, runs at
                     // subscription rather than while this chain is assembled; errors that
                     // closeFilter accepts become completion.
-                    Completable deferred = Completable.defer(new DispatchSupplier(target, 2));
-                    completables.add(deferred.onErrorComplete(ErrorFilters.closeFilter));
+                    completables.add(Completable.defer(new DispatchSupplier(orderHandler, 2))
+                            .onErrorComplete(ErrorFilters.closeFilter));
                 }
-                if (presenter.communicator.isReady()) {
-                    MessageCommunicator communicator = presenter.communicator;
+                MessageCommunicator communicator = hub.communicator;
+                if (communicator.isReady()) {
                     // Sends a LogoutInvocation with exit type CLOSE_AUTH; CommunicatorTask kind 1
                     // runs after it completes, fails or is disposed.
                     completables.add(communicator.sendMessage(new LogoutInvocation(SessionExitType.CLOSE_AUTH))
@@ -83,74 +81,72 @@
                 }
                 // Both steps run at the same time; the merge fails on the first error, which
                 // logoutFilter may turn into completion.
-                Completable merged = Completable.merge(completables);
-                return merged.onErrorComplete(CompletionFilters.logoutFilter);
+                return Completable.merge(completables)
+                        .onErrorComplete(CompletionFilters.logoutFilter);
             }
             case 1: {
                 String message = (String) value;
-                IOException closedError = MessageCommunicator.RESET_ERROR;
                 // Only builds the exception with the received text in its message; whoever calls
                 // get decides whether to throw or emit it.
                 return new RuntimeException("Unexpected text message received: " + message);
             }
             case 2: {
                 Message request = (Message) value;
-                IOException closedError = MessageCommunicator.RESET_ERROR;
                 // Same as kind 1 for a missing response; the request appears through its toString.
                 return new RuntimeException(
                         "Unexpected null response received, request message=" + request);
             }
             case 3: {
-                SessionController presenter = (SessionController) value;
-                // SessionTask kind 0 runs once startup completes.
-                Completable started = presenter.startup.doOnComplete(new SessionTask(presenter, 0));
-                PublishSubject stateSubject = presenter.stateSubject;
-                SessionMapper mapper = new SessionMapper(presenter, 3);
-                // Every state the subject emits is mapped to a Completable, and these run merged
-                // until the subject completes.
-                Completable mapped = stateSubject.flatMapCompletable(mapper);
-                SessionLifecycle lifecycle = presenter.lifecycle;
-                // DispatchAction kind 11 on the lifecycle runs when state handling ends, whether
-                // by completion, error or disposal.
-                Completable handled = mapped.doFinally(new DispatchAction(lifecycle, 11));
-                Completable terminated = presenter.lifecycle.terminated;
-                SessionTask fallback = new SessionTask(presenter, 1);
-                // If the lifecycle's terminated Completable fails, SessionTask kind 1 supplies the
-                // Completable that continues in its place.
-                Completable resumed = terminated.onErrorResumeNext(fallback);
-                // awaitPhase is called now, during assembly, but its Completable is subscribed
-                // only after the merged part completes.
-                Completable awaited = presenter.awaitPhase(SessionPhase.ACTIVE, VerifyMethod.PRIMARY);
-                CompletableSource[] sources = new CompletableSource[2];
-                CompletableSource[] sequence = {started, handled, resumed};
-                // The three parts run together, so this slot completes only when startup, state
-                // handling and termination have all completed, and fails as soon as any one fails.
-                sources[0] = Completable.mergeArray(sequence);
-                sources[1] = awaited;
-                // concatArray subscribes the ACTIVE-phase wait only after the first slot
-                // completes, so the whole chain completes once both have.
-                return Completable.concatArray(sources);
+                return startupChain((SessionController) value);
             }
             default: {
                 // Groups the phone code items by their first letter
-                Pair selectedCountry = (Pair) value;
+                Pair countriesAndCode = (Pair) value;
                 // first holds the list of countries; second holds the current country code, which
                 // every item receives.
-                String currentCountryCode = (String) selectedCountry.second;
+                String currentCountryCode = (String) countriesAndCode.second;
                 // TreeMap keeps initials in char order, so groups come out sorted; uppercase sorts
                 // before lowercase, and 'a' and 'A' form separate groups.
-                Map<Character, List<PhoneCodeItem>> map = new TreeMap<>();
-                for (Country localizedCountry : (List<Country>) selectedCountry.first) {
+                Map<Character, List<PhoneCodeItem>> itemsByInitial = new TreeMap<>();
+                for (Country localizedCountry : (List<Country>) countriesAndCode.first) {
                     PhoneCodeItem item = new PhoneCodeItem(localizedCountry, currentCountryCode);
                     // Example: Austria, Belgium, Albania in that order give {A=[Austria, Albania],
                     // B=[Belgium]}, each list keeping input order. An empty name throws
                     // StringIndexOutOfBoundsException here.
                     char key = item.name.get().charAt(0);
-                    ((List<PhoneCodeItem>) map.computeIfAbsent(key, PhoneCodeMappers.listFactory)).add(item);
+                    ((List<PhoneCodeItem>) itemsByInitial.computeIfAbsent(key, PhoneCodeMappers.listFactory))
+                            .add(item);
                 }
                 // The map is built while get runs; the Single only wraps the finished value.
-                return Single.just(map);
+                return Single.just(itemsByInitial);
             }
         }
     }
+
+    // Runs startup, state handling and termination together, then waits for the ACTIVE phase.
+    private static Completable startupChain(SessionController controller) {
+        // SessionTask kind 0 runs once startup completes.
+        Completable started = controller.startup.doOnComplete(new SessionTask(controller, 0));
+        // Every state the subject emits is mapped to a Completable, and these run merged until
+        // the subject completes.
+        PublishSubject stateSubject = controller.stateSubject;
+        Completable mapped = stateSubject.flatMapCompletable(new SessionMapper(controller, 3));
+        // DispatchAction kind 11 on the lifecycle runs when state handling ends, whether by
+        // completion, error or disposal.
+        SessionLifecycle lifecycle = controller.lifecycle;
+        Completable handled = mapped.doFinally(new DispatchAction(lifecycle, 11));
+        // If the lifecycle's terminated Completable fails, SessionTask kind 1 supplies the
+        // Completable that continues in its place.
+        Completable resumed = lifecycle.terminated
+                .onErrorResumeNext(new SessionTask(controller, 1));
+        // awaitPhase is called now, during assembly, but its Completable is subscribed only after
+        // the merged part completes.
+        Completable awaited = controller.awaitPhase(SessionPhase.ACTIVE, VerifyMethod.PRIMARY);
+        // The three parts run together, so the merge completes only when startup, state handling
+        // and termination have all completed, and fails as soon as any one fails.
+        Completable merged = Completable.mergeArray(started, handled, resumed);
+        // concatArray subscribes the ACTIVE-phase wait only after the merge completes, so the
+        // whole chain completes once both have.
+        return Completable.concatArray(merged, awaited);
+    }
 }
